The form-walking helpers are called from polling loops that run every 100 ms for up to a minute. Each walk copies every nested component several times, and the input-dialog helper walks the same dialog twice in a row. The searches should cost one pass, with identical results.

Almost every helper here rests on `all`. `text`, `press`, `type` and `find` each call it, and `waitFor` calls them in its conditions every 100 ms. The login flow alone polls `text(current())` for up to 60000 ms. Today `all` makes a fresh `ArrayList` for each container it meets. It recurses, then merges the child's list into the parent's with `addAll`. So a component nested d containers deep is copied d+1 times before the top-level list is complete, and one throwaway list is allocated per container. Take a form whose 200 labels sit four containers down. Today one call to `all` makes about 1000 element copies and dozens of short-lived lists. With a single shared accumulator it makes 200 appends and one list. The result is the same list in the same depth-first pre-order.

The fix is to keep `all(Container)` with its signature and contract, since `find`, `text` and the rest call it. It creates one list and hands it to a private recursive helper that appends in place. I keep the loop condition exactly as it is, re-reading `getComponentCount()` each iteration. Caching the count would be a behavioural change if a container grows while the test thread walks it. Turning the walk into an iterator or a stream would not remove the per-level work any better and would read less like the rest of the file.

The second spot is `answerInput`. Once its wait succeeds, it calls `find(TextArea.class)` twice in one expression: once for `get` and once for `size()`. That is two full walks of the dialog, each with the copying above. Taking the list once and indexing its last element gives the same field, and it also rules out the two walks seeing different component counts.

Nothing a caller sees changes. `all` still returns a new mutable list, and `find` still builds its own new list, so `plainFields` can still call `removeIf` on the result of `find`. The order of components, and so the button `press` picks and the text `text` builds, stays identical. A test should pin that `all` on a form with nested containers returns each component exactly once, parents before their children. It should also check that `answerInput` still fills the last text area of the dialog.

@@ -83,14 +83,21 @@
 	 */
 	public static List<Component> all(Container root) {
 		List<Component> found = new ArrayList<Component>();
+		collect(root, found);
+		return found;
+	}
+
+	/**
+	 * Appends every component inside a container to the list, depth first.
+	 */
+	private static void collect(Container root, List<Component> found) {
 		for (int i = 0; i < root.getComponentCount(); i++) {
 			Component c = root.getComponentAt(i);
 			found.add(c);
 			if (c instanceof Container) {
-				found.addAll(all((Container) c));
-			}
-		}
-		return found;
+				collect((Container) c, found);
+			}
+		}
 	}
 
 	/**
@@ -261,7 +268,8 @@
 		if (!waitFor(() -> current() instanceof Dialog && !find(TextArea.class).isEmpty(), 10000)) {
 			throw new AssertionError("No input dialog; showing " + text(current()));
 		}
-		TextArea field = find(TextArea.class).get(find(TextArea.class).size() - 1);
+		List<TextArea> areas = find(TextArea.class);
+		TextArea field = areas.get(areas.size() - 1);
 		CN.callSeriallyAndWait(() -> field.setText(text));
 		Form dialog = current();
 		press(button);
